Each engine's arrow color on the analysis board is fixed. The lighter alternative palette that sits next to the default one is never applied, and a screen cannot give one engine a color of its own. It also cannot ask the board which color an engine's arrow is, for example to show engine names in matching colors. Callers want to switch to the alternative palette, override or reset single engines' colors, and read back the color in use. These choices should take effect at once and survive a rebuild of the arrow arrays. When nothing is chosen, colors must stay exactly as today.

Today the arrow colors are decided in exactly one place: the loop in initArrays that creates one Paint per engine. For index i below colors.length it parses colors[i], and for anything past it falls back to colors[0]. After that, nothing in the class ever touches a paint's color again. drawArrows only changes the stroke width on each pass and then draws with arrowPaints[i]. So once initArrays has run, an engine's color cannot change until initArrays runs again. Even then it comes out the same, because the loop only ever reads the colors array.

Next to colors there is a second public static array, altColors, with the same length. It differs only in its first entry, "#80cbc4" instead of "#12745e", which is a lighter shade of the first engine's teal. Nothing in the class reads altColors, so the alternative palette exists but cannot be selected. That is the gap I want to close. Alongside it I want two things a screen would naturally need: a way to give one engine its own color, and a way to ask which color an engine is drawn in, so that something like an engine list can be tinted to match its arrow.

The center of the design is one private function that answers the question "what color is engine i?". It checks three things in order. First, a per-engine override if one is set. Second, the selected palette, either colors or altColors. Third, that palette's first entry when i is past the palette's length. That last step keeps today's rule that engines past the tenth reuse the first color, now applied to whichever palette is active. initArrays calls this function instead of the inline colors lookup. A second private helper walks the existing paints and sets each one from the same function, and then calls invalidate. Both ways in therefore agree by construction, whether the paints are created fresh or recolored later.

For the override store I use an Integer array in which a null entry means "no override". A plain int array cannot tell an unset slot from the color 0, and 0 is a real value, fully transparent black. A parallel boolean array would work too, but it is two arrays to keep in step for no gain. A map keyed by engine index would be heavier than the data warrants for at most a handful of engines.

The important choice is that the overrides and the palette flag live outside the arrays that initArrays rebuilds. The comment in initArrays says calling it again "rebuilds every array and drops all current arrows". That is deliberate for arrows, which are transient analysis output. It would be wrong for a color the user picked: the screen would have to remember to reapply it after every engine-count change. So initArrays does not touch the override array, and the color function bounds-checks it against its own length. It never assumes it matches arrowCount. I update the comment in initArrays to say the palette choice and per-engine colors are kept.

Setting an override has to work whether or not initArrays has run. The class header warns that the arrow arrays are null until initArrays, and setArrow would throw before that. But a screen may well configure colors while it is building its views, before the engine count is known. So the setter allocates the override array on first use with room for index i. If the array already exists but is too short, it grows it with Arrays.copyOf, which pads the new slots with null, meaning no override. That is the one new import, from the standard library. After storing the color it calls the recolor helper. When arrowPaints is still null the helper simply returns, and initArrays picks the color up later.

Resetting one engine's color sets its slot back to null and recolors, so the engine returns to its palette color. It does nothing if there was no override, or if the index lies outside the array. In that case there is nothing to reset, and throwing would be unfriendly for a "go back to default" call.

Switching palettes stores the flag and recolors. If the flag already has the requested value it returns early, which avoids a needless redraw. A matching getter lets a settings screen reflect the current state. The public color query just returns the color function's answer, as a packed ARGB int, the same form Color.parseColor yields. It works before initArrays as well, since it reads only the static palettes, the flag and the override array.

Some concrete values. With the defaults and three engines, engine 0 gets #12745e, engine 1 #9b1c87 and engine 2 #BE8647, the same as today. After switching to the alternative palette, engine 0 becomes #80cbc4 and engines 1 and 2 keep their colors, because those entries are equal in both arrays. With twelve engines, colors has ten entries, so engine 11 today gets colors[0], #12745e. Under the new lines it still does with the default palette, and it gets altColors[0], #80cbc4, with the alternative one. If engine 2 is overridden to Color.RED, it is drawn red under either palette. Resetting it brings back #BE8647.

Edge cases. A negative index fails on an array access, just as setArrow and clearArrow already do with a bad index; I am not adding validation those methods lack. An index beyond the current engine count is allowed for overrides. It is stored, has no visible effect until an engine with that index exists, and then applies. That is what I want when the engine count changes. The recolor helper iterates over arrowPaints.length rather than AnalysisController.engineCount. clearArrows uses the controller's count, but the paint array's own length is the right bound here: that count may have changed since initArrays last ran.

Recoloring touches every paint, not only the one whose override changed. That is a handful of setColor calls, and a single path through the same function is easier to trust than two slightly different ones. Stroke width needs no attention here, because drawArrows already sets it on each paint at every draw. Style and anti-aliasing are set once in initArrays and the recolor helper leaves them alone.

Nothing changes for existing callers. BoardActivity calls initArrays, clearArrows and setArrow exactly as before and gets the same colors, because the flag defaults to false and no overrides exist. The public static palettes keep their names and contents. Only their doc comments change to say when each is used. The class header gains a sentence about the palette and per-engine colors, so it does not go on implying colors are fixed.

A test should pin several things. The color query returns the default palette's values with no configuration, including the fallback for an index past ten. Switching palettes changes only index 0 and the fallback entries. An override wins over both palettes, and resetting it restores the palette color. Overrides set before initArrays, or before a second initArrays with a different engine count, are reflected in the paints that initArrays builds. Assertions can go through the color query, since that is exactly what the paints are set from.

@@ -3,7 +3,9 @@
  * sizes every arrow array from AnalysisController.engineCount and must run before setArrow, since
  * the arrays are null until then. setArrow and clearArrow switch single arrows on and off and
  * trigger a redraw. onDraw paints the board and then the active arrows, fanning out arrows that
- * share the same squares so each stays visible.
+ * share the same squares so each stays visible. Colors come from the default palette, or from
+ * the alternative one after setUseAltColors(true); setArrowColor gives a single engine its own
+ * color. Both choices apply at once and survive later calls to initArrays.
  */
 package com.dorvinex.analysis.views;
 
@@ -19,6 +21,8 @@
 
 import app.util.CommonUtils;
 
+import java.util.Arrays;
+
 public class BoardView extends BaseBoardView {
 
     private byte[][] fromCoords, toCoords;
@@ -27,9 +31,19 @@
     public boolean[] arrowActive;
     Path arrowPath = new Path();
     /**
-     * Indexed by engine; engines past the tenth reuse the first color.
+     * Per-engine colors set through setArrowColor; a null entry falls back to the palette. Kept
+     * apart from the arrow arrays so that initArrays does not drop them.
+     */
+    private Integer[] customColors;
+    private boolean useAltColors;
+    /**
+     * Default palette, indexed by engine; engines past the tenth reuse the first color of the
+     * palette in use.
      */
     public static String[] colors = new String[]{"#12745e", "#9b1c87", "#BE8647", "#8f49a0", "#4AA049", "#4aa0f6", "#f6641f", "#36f61f", "#f5745e", "#f55ee3"};
+    /**
+     * Alternative palette, used instead of colors after setUseAltColors(true).
+     */
     public static String[] altColors = new String[]{"#80cbc4", "#9b1c87", "#BE8647", "#8f49a0", "#4AA049", "#4aa0f6", "#f6641f", "#36f61f", "#f5745e", "#f55ee3"};
 
     public BoardView(Context context, AttributeSet attrs) {
@@ -131,6 +145,29 @@
     }
 
     /**
+     * Color for engine i: its own color if one was set, otherwise the palette in use, falling
+     * back to that palette's first color past its end.
+     */
+    private int colorFor(int i) {
+        if (customColors != null && i < customColors.length && customColors[i] != null)
+            return customColors[i];
+        String[] palette = useAltColors ? altColors : colors;
+        if (i < palette.length)
+            return Color.parseColor(palette[i]);
+        return Color.parseColor(palette[0]);
+    }
+
+    // Recolors the existing paints; before initArrays there are none and initArrays applies the
+    // colors itself.
+    private void applyArrowColors() {
+        if (arrowPaints == null)
+            return;
+        for (int i = 0; i < arrowPaints.length; i++)
+            arrowPaints[i].setColor(colorFor(i));
+        invalidate();
+    }
+
+    /**
      * Each coordinate is one character, so only digits 0 to 9 parse; any other character throws
      * NumberFormatException. "6444" runs from row 6, column 4 to row 4, column 4. i must be below
      * the count set by initArrays.
@@ -161,9 +198,54 @@
         }
     }
 
+    /**
+     * Switches between the default and the alternative palette and redraws. Engines with their
+     * own color keep it.
+     */
+    public void setUseAltColors(boolean useAltColors) {
+        if (this.useAltColors == useAltColors)
+            return;
+        this.useAltColors = useAltColors;
+        applyArrowColors();
+    }
+
+    public boolean isUsingAltColors() {
+        return useAltColors;
+    }
+
+    /**
+     * Gives engine i its own color, whatever the palette. May be called before initArrays and
+     * for engines beyond the current count; the color applies once that engine exists.
+     */
+    public void setArrowColor(int i, int color) {
+        if (customColors == null)
+            customColors = new Integer[i + 1];
+        else if (i >= customColors.length)
+            customColors = Arrays.copyOf(customColors, i + 1);
+        customColors[i] = color;
+        applyArrowColors();
+    }
+
+    /**
+     * Returns engine i to its palette color; does nothing if it has no color of its own.
+     */
+    public void clearArrowColor(int i) {
+        if (customColors != null && i < customColors.length && customColors[i] != null) {
+            customColors[i] = null;
+            applyArrowColors();
+        }
+    }
+
+    /**
+     * Color engine i's arrow is drawn in, for example to show engine names in matching colors.
+     */
+    public int getArrowColor(int i) {
+        return colorFor(i);
+    }
+
     public void initArrays() {
         // The arrow count is fixed here; calling this again rebuilds every array and drops all
-        // current arrows.
+        // current arrows, but keeps the palette choice and per-engine colors.
         arrowCount = AnalysisController.engineCount;
         fromCoords = new byte[arrowCount][2];
         toCoords = new byte[arrowCount][2];
@@ -171,10 +253,7 @@
         arrowActive = new boolean[arrowCount];
         for (int i = 0; i < arrowCount; i++) {
             arrowPaints[i] = new Paint();
-            if (i < colors.length)
-                arrowPaints[i].setColor(Color.parseColor(colors[i]));
-            else
-                arrowPaints[i].setColor(Color.parseColor(colors[0]));
+            arrowPaints[i].setColor(colorFor(i));
             arrowPaints[i].setStyle(Paint.Style.STROKE);
             arrowPaints[i].setAntiAlias(true);
         }
